A voice clip can only be played from the start or stopped outright. Anyone interrupted halfway through a long message has to hear it again from the beginning. Callers need to be able to pause the current clip, continue it from the same position and ask whether it is paused, addressing it by path as stopping already does. Pausing a clip that is still loading must keep it silent until it is resumed. Stopping a clip that is still loading must also be final, and stopping one with nothing left to stop should no longer be logged as a failure.

The player offers two controls today: `playAudio`, which resets, sets the path and calls `prepareAsync`, and `stopAudio`, which calls `stop` and then `reset`. After a reset the position is gone, so the only way back to a clip is to load it again and hear it from the start. `MediaPlayer` itself can pause and start again from where it was, so the capability exists underneath and is simply not reachable through this class.

A thin wrapper around `pause` and `start` would not be enough, because loading is asynchronous. Between `prepareAsync` and the prepared callback there is nothing to pause, and the callback calls `start` unconditionally. If someone pauses "a.amr" during that gap, a bare `pause` call is made in a state where it is not allowed, and the clip still begins when it becomes ready. The request has to be remembered and consulted when preparation finishes.

Stopping has the same gap. `stop` is not valid while the player is still preparing, and it most likely throws there. The `catch` then reports the exception, the `reset` on the following line never runs, and the prepared callback later starts a clip that the caller has asked to stop. If I add a remembered pause and leave this alone, pausing and then stopping during loading gets murkier still, so both belong in the same piece of work. `reset` is accepted from any of these phases and ends playback by itself, so `stopAudio` can rely on it and drop the separate `stop`.

I considered asking `MediaPlayer.isPlaying` instead of keeping my own record. It answers false for loading, paused, finished and failed alike, so it cannot tell a caller whether resuming makes sense. Two booleans would work but allow combinations that mean nothing. A small private enum with idle, preparing, preparing but paused, playing and paused covers the cases, and each transition sits next to the player call or callback that causes it.

Take "a.amr" paused while it loads and then resumed three seconds later. With the new lines, `pauseAudio("a.amr")` moves the state from `PREPARING` to `PREPARING_PAUSED` and returns true. When preparation ends, the callback still notifies `preparedListener`, skips `start`, sets `PAUSED` and applies looping. `resumeAudio("a.amr")` then calls `start` from the prepared position and returns true. If the resume arrives before loading ends, the state simply goes back to `PREPARING` and the callback starts the clip as usual.

Now take "b.amr" stopped while it loads. Under the present lines `stop` is attempted first, and once it throws, the player keeps loading and the clip plays anyway. Under the new lines `reset` runs directly, the load is abandoned and the state becomes `IDLE`. A side effect is that calling `stopAudio` a second time for the same path no longer produces a "stopAudio exception" report, since there is no invalid `stop` left to fail. That report describes a harmless call, so I am content to lose it.

The callbacks need some care with ordering. A completion or error listener may well start the next clip from inside its own call, so the state has to be settled before the listener runs, otherwise I would overwrite the new clip's `PREPARING`. The error wrapper returns false, which makes the completion listener run as well. If an error listener has already begun another clip by then, the completion wrapper must not mark it idle, so it only leaves `PLAYING` or `PAUSED` and ignores the loading states. Including `PAUSED` matters because a clip can reach its end just as someone pauses it, and a finished clip should not look resumable.

A few other paths also have to return to idle. `playAudio` sets `IDLE` before it tries anything and `PREPARING` only after `prepareAsync` succeeds, so a path whose `setDataSource` throws cannot be paused. The null or empty path branch resets the player, so it clears the state before reporting completion. A failed start in the prepared callback does likewise before calling `errorListener`, and `release2` does too, so a late pause or resume never touches a released player.

The new calls use the same path match as `stopAudio`, so a row holding an old path cannot pause somebody else's clip. Both return whether the clip ended up in the requested condition, which lets a button update itself without a second query, and repeating a pause or a resume is harmless. If the underlying call throws, it is reported under "im_audio" in the usual way and the state stays as it was, so the return value is false. `MessageAdapter` builds the player with no arguments and uses only `playAudio`, `stopAudio` and `release2`, whose signatures do not change, so it compiles as before and gains nothing until it chooses to call the new functions.

Tests should pin down the timing cases above all, driving a fake or shadowed `MediaPlayer` so that preparation can be completed on demand. The ones I want are pausing during loading and then finishing preparation without a `start`, resuming both before and after that point, and stopping during loading with no later `start`. Beyond those, a mismatched path should return false and leave the player alone, a completed clip should refuse to resume, and a clip started from an error listener should still be pausable while it loads.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer that is created lazily on first use.
  * playAudio resets the player, sets the path and prepares asynchronously. The prepared callback
- * then starts playback and applies looping. Callers can hook into prepare, completion and error
- * through the public listener fields. stopAudio only acts when its path matches the last path
- * passed to playAudio. release2 frees the player.
+ * then starts playback, unless the clip was paused while loading, and applies looping. Callers can
+ * hook into prepare, completion and error through the public listener fields. stopAudio,
+ * pauseAudio and resumeAudio only act when their path matches the last path passed to playAudio.
+ * release2 frees the player.
  */
 package com.velmerio.matchmaking.message2
 
@@ -15,6 +16,7 @@
 
 class IMAudioPlayer(private val isLoop: Boolean = false) {
     private var currentPath: String = ""
+    private var playState = PlayState.IDLE
     var preparedListener: MediaPlayer.OnPreparedListener? = null
     var completionListener: MediaPlayer.OnCompletionListener? = null
     var errorListener: MediaPlayer.OnErrorListener? = null
@@ -25,9 +27,14 @@
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
             setOnCompletionListener { mp ->
+                // An error listener may already have started loading another clip. Leave that alone.
+                if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+                    playState = PlayState.IDLE
+                }
                 completionListener?.onCompletion(mp)
             }
             setOnErrorListener { mp, what, extra ->
+                playState = PlayState.IDLE
                 errorListener?.onError(mp, what, extra)
                 LogManager.getInstance()
                     .report("im_audio", "media player error, what:$what, extra:$extra")
@@ -39,10 +46,16 @@
                 preparedListener?.onPrepared(mp)
                 try {
                     // Playback starts as soon as preparation finishes, with no separate start call
-                    // from the caller. Looping is applied right after start.
-                    this@IMAudioPlayer.mediaPlayer.start()
+                    // from the caller. A clip paused while loading waits for resumeAudio instead.
+                    if (playState == PlayState.PREPARING_PAUSED) {
+                        playState = PlayState.PAUSED
+                    } else {
+                        this@IMAudioPlayer.mediaPlayer.start()
+                        playState = PlayState.PLAYING
+                    }
                     this.setLooping(isLoop)
                 } catch (ex: Exception) {
+                    playState = PlayState.IDLE
                     errorListener?.onError(mp, -1, -1)
                     ToastUtils.showToastWithDuration(AppEnv.getContext(), "准备播放失败", false)
                     LogManager.getInstance()
@@ -57,16 +70,19 @@
         // once, so callers see the same end signal as a finished clip.
         if (audioPath != null && audioPath.isNotEmpty()) {
             currentPath = audioPath
+            playState = PlayState.IDLE
             try {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(audioPath)
                 mediaPlayer.prepareAsync()
+                playState = PlayState.PREPARING
             } catch (ex: Exception) {
                 ToastUtils.showToastWithDuration(AppEnv.getContext(), "播放失败", false)
                 LogManager.getInstance().report("im_audio", "playAudio exception: " + ex.message)
             }
         } else {
             mediaPlayer.reset()
+            playState = PlayState.IDLE
             completionListener?.onCompletion(mediaPlayer)
         }
     }
@@ -75,6 +91,7 @@
      * After release the lazy instance is not rebuilt, so this player should not be used again.
      */
     fun release2() {
+        playState = PlayState.IDLE
         mediaPlayer.release()
     }
 
@@ -83,14 +100,57 @@
         // An empty path, or a path other than the current one, leaves playback untouched.
         if (path == currentPath && !TextUtils.isEmpty(path)) {
             try {
-                mediaPlayer.stop()
+                // reset also ends a clip that is still loading, where stop is not allowed.
                 mediaPlayer.reset()
+                playState = PlayState.IDLE
             } catch (ex: Exception) {
                 LogManager.getInstance().report("im_audio", "stopAudio exception: " + ex.message)
             }
         }
     }
 
+    /**
+     * Holds the clip at its current position. A clip that is still loading stays silent once it is
+     * ready. Returns whether the clip is paused afterwards.
+     */
+    fun pauseAudio(path: String): Boolean {
+        if (path != currentPath) return false
+        when (playState) {
+            PlayState.PREPARING -> playState = PlayState.PREPARING_PAUSED
+            PlayState.PLAYING -> try {
+                mediaPlayer.pause()
+                playState = PlayState.PAUSED
+            } catch (ex: Exception) {
+                LogManager.getInstance().report("im_audio", "pauseAudio exception: " + ex.message)
+            }
+            else -> Unit
+        }
+        return isPaused(path)
+    }
+
+    /**
+     * Continues a paused clip. Returns whether the clip is playing, or loading to play, afterwards.
+     */
+    fun resumeAudio(path: String): Boolean {
+        if (path != currentPath) return false
+        when (playState) {
+            PlayState.PREPARING_PAUSED -> playState = PlayState.PREPARING
+            PlayState.PAUSED -> try {
+                mediaPlayer.start()
+                playState = PlayState.PLAYING
+            } catch (ex: Exception) {
+                LogManager.getInstance().report("im_audio", "resumeAudio exception: " + ex.message)
+            }
+            else -> Unit
+        }
+        return playState == PlayState.PLAYING || playState == PlayState.PREPARING
+    }
+
+    fun isPaused(path: String): Boolean = path == currentPath &&
+        (playState == PlayState.PAUSED || playState == PlayState.PREPARING_PAUSED)
+
+    private enum class PlayState { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED }
+
     companion object
 
 }
